Drawing a swipe pattern gives no physical confirmation that a dot was picked up. On a small screen, or when the hidden-swipe preference is on and nothing lights up, the user cannot tell whether the finger actually caught a cell or slid past it. The swipe view should be able to give a short vibration each time a new cell joins the pattern, following the system's touch feedback preference. It should be an option the hosting screen can turn on, and it should stay off by default so current behaviour does not change.

The swipe view does all its cell detection in `hitCell`. Every move sample (historical samples included) and the lift reach it through `moveTo`, which steps along the segment from the last point, and touch down calls it directly. A cell counts only when it is not yet set in `patternDrawLookup` and the sample lies within `side() / 9` of its centre. It is then marked, appended to `listener.pattern()` and reported through `onPatternCellAdded`. The only feedback the user gets is visual: `onDraw` enlarges and colours selected dots and draws connecting lines.

That visual feedback is exactly what stealth mode removes. With `inStealthMode` set, the lines are skipped and `selected` is forced false, so every dot stays small and grey. The fragment turns this on from the hidden-swipe preference. A user who chose that preference gets no sign at all that a cell registered until the whole pattern is accepted or rejected. Without stealth mode the finger still covers the dot it is on. A small vibration per added cell is the usual answer on this platform and fits here without touching the drawing.

The natural hook is the point in `hitCell` where `patternDrawLookup[row][col]` flips to true. That moment happens once per cell per drawing. The guard `!patternDrawLookup[row][col]` already stops a second pass over the same dot, and `clearPatternDrawLookup` on touch down resets it. So a pulse there fires exactly once for each cell that `onPatternCellAdded` announces, no more. I considered vibrating in the fragment's `onPatternCellAdded` handler instead. But the view is what the finger touches, and `View.performHapticFeedback` belongs to the view. Putting it in the view also means any other host gets the option for free.

I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)`. The view's own `isHapticFeedbackEnabled` is bypassed because the new flag field is the switch that governs this. The global setting is still honoured, since I do not pass `FLAG_IGNORE_GLOBAL_SETTING`, so a user who disabled touch vibration system-wide gets none here either. `VIRTUAL_KEY` gives a short tick rather than a long-press buzz, which suits a gesture that may add nine cells in quick succession. The call needs only the one new import and no extra permission.

The option is a private boolean, `tactileFeedbackEnabled`, defaulting to false, with a public setter. That mirrors `setInStealthMode` and `setInputEnabled`, which the fragment already uses. Because the default is off, the fragment's calls keep behaving exactly as today until someone decides to call the setter, probably from a preference like the hidden-swipe one. The setter does not need `invalidate()`, since nothing drawn depends on it. I also update the class comment and the `hitCell` comment so they mention the vibration.

As an example, take a finger that goes down on the centre of cell (0,0) and moves straight to the centre of (0,2). Today `hitCell` on the down event adds (0,0). The samples along the segment then add (0,1) and (0,2), giving three `onPatternCellAdded` calls and no vibration. With the option on, the same three cells are added in the same order with the same calls, plus three short pulses, one as each cell is marked. If the finger then slides back over (0,1), today nothing is added, and with the option on there is still nothing and no pulse, because the lookup entry is already true.

Some edge cases. A very fast swipe can add several cells inside a single `moveTo`. That gives pulses in rapid succession, which I accept because each corresponds to a real cell. Stealth mode does not suppress the vibration. That is deliberate, since stealth is where the vibration helps most, and a faint tick is felt by the user rather than seen by an onlooker. When input is disabled, `onTouchEvent` returns before `hitCell`, so no pulses occur then. `ACTION_CANCEL` adds no cells, so it produces none either.

A test should pin down that with the option off, a simulated down/move/up sequence produces no haptic calls. With it on, the number of pulses should equal the number of `onPatternCellAdded` callbacks, including when the path revisits a cell. Another case to cover is that a tap on empty space between dots, which adds nothing, produces no pulse.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 /**
  * A 3x3 grid of dots drawn as a square centred in the view. The finger adds each cell it passes,
  * once, to the pattern the SwipeInterface holds, and the PatternListener hears the start, each
- * added cell and, on lift, the finished pattern.
+ * added cell and, on lift, the finished pattern. If tactile feedback is turned on, each added
+ * cell also gives a short vibration.
  */
 public class ViewSwipe extends View {
 
@@ -30,6 +32,8 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     private boolean inStealthMode = false;
+    // Whether each added cell gives a short vibration; off unless the host turns it on.
+    private boolean tactileFeedbackEnabled = false;
     // Which cells are drawn as selected; kept in step with the pattern by the touch handling and
     // clearPatternDrawLookup.
     private boolean[][] patternDrawLookup = new boolean[3][3];
@@ -60,6 +64,14 @@
         invalidate();
     }
 
+    /**
+     * Turns a short vibration on each cell the finger adds on or off. It is off by default and
+     * follows the system's touch feedback setting, not the view's own.
+     */
+    public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
+        this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
     public void clearPatternDrawLookup() {
         patternDrawLookup = new boolean[3][3];
         invalidate();
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Adds the cell within a third of a cell's size of (x, y), if it is not in the pattern yet.
+     * Adds the cell within a third of a cell's size of (x, y), if it is not in the pattern yet,
+     * with a short vibration when tactile feedback is on.
      */
     private void hitCell(float x, float y) {
         float radius = side() / 9;
@@ -87,6 +100,10 @@
                 if (!patternDrawLookup[row][col]
                         && Math.hypot(x - centreX(col), y - centreY(row)) <= radius) {
                     patternDrawLookup[row][col] = true;
+                    if (tactileFeedbackEnabled) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                    }
                     listener.pattern().add(new PatternIntPair.Cell(row, col));
                     patternListener.onPatternCellAdded(listener.pattern());
                 }
